Taking back a move does not work. Position.unmakeMove() looks at the last recorded move and then does nothing, so the table, the hands, the move history and whose turn it is all stay as they were. Anything that wants to try a move and take it back, such as a search over moves or an undo in the game screen, has nothing to rely on. Taking back the last move made in the current round should restore the position exactly and report whether it succeeded. Deals and round boundaries are not expected to be undone.

Today unmakeMove() checks that the move list is not empty and reads the last move into a local, then returns. Nothing is changed. The method is declared void, so a caller cannot even tell that nothing happened. makeMove() already changes a lot of state: attack() and addToTaken() push pairs into openedCards and take cards out of the mover's hand, defense() fills slot 1 of a pair and takes the card from currentPlayer, and every move type apart from RoundBegin, RoundEnd and the unhandled ones sets nextPlayer in its own way. After the switch the move is appended to moves. None of that can be reversed at present.

The first choice is how much to take back. makeMove() only touches openedCards, player hands and nextPlayer. The heavier changes happen in roundBegin() and roundEnd(): deal() pulls cards from the deck, setTrump() rearranges the deck list and fixes the trump once, and takeAwayCards() moves the table to the heap or to the defender before activePlayer and currentPlayer are moved on. Reversing those would need to know where each dealt card came from and what the deck order was. I limit undo to moves made through makeMove() within the current round. That is also the unit a move search works in. The markers written by roundBegin() and roundEnd() act as a wall.

To build that wall I keep a stack of undo records beside moves, one record per makeMove() call. Each record holds the Move object and the value nextPlayer had before the move. roundBegin() and roundEnd() clear the stack right after they append their marker. unmakeMove() then works only if the top record's move is the very object at the end of moves. After a round marker the stack is empty, so the check fails and nothing is touched. I compare by reference, the same way defense() matches move.beatedCard and cardsInMove() matches cards. If makeMove() is called directly with a RoundBegin or RoundEnd type, that call also gets a record. Undoing it just drops the marker again, which is exact, because makeMove() does nothing else for those types.

Saving the old nextPlayer, rather than working it out again, is the only reliable option. For Beat the value comes from allPlayersSaidBeat(), which reads the trailing run of Beat and AddToTaken moves in the history and can return null. AddToTaken asks Utils.getNextPlayer and skips the defender. Take copies activePlayer. Rebuilding any of these after the fact would mean rerunning logic against a history that has already changed. Holding the previous value costs one reference per move. That is why the previous value is read at the very top of makeMove(), before the switch can change it.

I also considered taking whole snapshots of openedCards and of every hand before each move. That would need a way to copy a Player or a Cards, and neither is used anywhere here. Replaying the round from its RoundBegin marker is no option either, because the deal draws cards from the deck with deck.getLast() and cannot be repeated. So each move type gets its exact inverse, with cards matched by reference.

For Attack the inverse removes the pair whose slot 0 is move.card and whose slot 1 is still null, searching openedCards from the end. It then gives move.card back to move.player. Requiring slot 1 to be null is safe. Undo runs strictly newest first, so any Defense that later beat that card has already been undone by the time its Attack comes up. AddToTaken is handled the same way, card by card over move.addCards. A card goes back into the hand only if its pair was really found and removed. That keeps a hand from gaining a card the table never held.

For Defense I look for the pair whose slot 0 is move.beatedCard and whose slot 1 is move.card. I set slot 1 back to null and give the card to currentPlayer, not move.player, because defense() took it from currentPlayer. currentPlayer stays the same inside a round, since only roundBegin() and roundEnd() reassign it, and undo never crosses those. If defense() found no matching attack, it changed nothing, not even nextPlayer. The inverse then finds no pair and only restores a nextPlayer that was never changed, so the position is left as it was. There is one case it cannot repair. If a Defense hit a pair whose slot 1 was already filled, defense() overwrites the earlier card and loses it. Undo can only put null back. That card was lost by the move itself, not by undo.

Take and Beat change nothing on the table, so restoring nextPlayer is all they need. The cards a Take is about only move in takeAwayCards() during roundEnd(), which is already behind the wall. Once the inverse has run, unmakeMove() restores nextPlayer, pops the record, and removes the last entry from moves. getMovesCount(), getLastMove(), getMovesFromRound() and isTakenPlayer() therefore all see the history as it was before the move. For isTakenPlayer() that matters directly: undoing a Take makes it false again.

The return type becomes boolean: true when a move was taken back, false when there was nothing that could be. The old method was void, so a call written as a plain statement still compiles and behaves the same, apart from now actually working. Returning a result is better than throwing, because a search or a button will often try to undo at a round boundary. It can simply check the answer.

Here is an example under the present lines. Player A is activePlayer and nextPlayer, B is currentPlayer, and A attacks with some card X. openedCards becomes one pair {X, null}, X leaves A's hand, nextPlayer becomes B, and moves grows by one. Calling unmakeMove() now leaves all four as they are. The table still shows X, A is one card short, B is still to move, and getLastMove() still returns the Attack.

Under the new lines the same call finds the Attack at the end of moves with its record on top. It removes the {X, null} pair, so openedCards is empty again, and hands X back to A. nextPlayer returns to A, moves shrinks back to its earlier size, and the method returns true. A second example: right after roundEnd() the last move is the RoundEnd marker and the record stack has just been cleared. unmakeMove() returns false, and openedCards, the heap, the hands and moves are untouched. The same holds just after roundBegin(). A check such as getMovesCount() == 1 in the game can therefore never be changed by an undo.

One effect a caller may notice is where a returned card sits in the hand. It goes back through addCard(), which probably appends, so it may land in a different place than the one it left. Which cards are held is exact, and everything in this class matches cards by reference, not by position. The hand order only matters for display.

Tests should cover each move type against its inverse. They should check Attack then undo, Defense then undo (slot 1 back to null and the card back with the defender), AddToTaken with two cards then undo, and a Beat that set nextPlayer to null then undo, which should bring back the earlier player. Undoing a Take should make isTakenPlayer() false again. Undoing several moves in a row should reach the position right after roundBegin(). After that, one more undo, and any undo after roundEnd(), should return false without changing getMovesCount().

@@ -23,6 +23,25 @@
     public Player activePlayer; //Сейчас атакующий игрок
     public Player nextPlayer; //Игрок, который ходит следующим
     private OnRoundListener onRoundListener;
+    /**
+     * One record per move made through makeMove() in the current round, newest last. The stack
+     * is cleared by roundBegin() and roundEnd(), so moves are never taken back across a round
+     * boundary.
+     */
+    private List<UndoRecord> undoRecords = new ArrayList<>(); //Записи для отмены ходов
+
+    /**
+     * Запись для отмены хода
+     */
+    private static class UndoRecord {
+        final Move move; //Сделанный ход
+        final Player nextPlayer; //Игрок, который ходил следующим до этого хода
+
+        UndoRecord(Move move, Player nextPlayer){
+            this.move = move;
+            this.nextPlayer = nextPlayer;
+        }
+    }
 
     /**
      * Взять карты
@@ -217,6 +236,8 @@
     }
 
     public void makeMove(Move move){
+        // nextPlayer is saved before the move changes it, so that unmakeMove() can put it back.
+        Player previousNextPlayer = nextPlayer;
         switch (move.moveType){
             case RoundBegin:
                 break;
@@ -243,17 +264,98 @@
                 break;
         }
         // Every move is recorded, including RoundBegin, RoundEnd and unhandled types, because
-        // round boundaries are found from this list.
+        // round boundaries are found from this list. Each one also gets an undo record.
         moves.add(move);
+        undoRecords.add(new UndoRecord(move, previousNextPlayer));
     }
 
     /**
      * Отменить ход
-     */
-    public void unmakeMove(){
-        if (moves.size() > 0){
-            Move move = moves.get(moves.size()-1);
-        }
+     * @return true - если последний ход отменён
+     */
+    public boolean unmakeMove(){
+        // Only moves made through makeMove() in the current round can be taken back. The
+        // RoundBegin and RoundEnd markers written by roundBegin() and roundEnd() have no record,
+        // because dealing and clearing the table cannot be undone.
+        if (moves.size() == 0 || undoRecords.size() == 0)
+            return false;
+        Move move = moves.get(moves.size()-1);
+        UndoRecord record = undoRecords.get(undoRecords.size()-1);
+        if (record.move != move)
+            return false;
+        switch (move.moveType){
+            case Attack:
+                undoAttack(move);
+                break;
+            case Defense:
+                undoDefense(move);
+                break;
+            case AddToTaken:
+                undoAddToTaken(move);
+                break;
+            default:
+                // Take, Beat and the rest change only nextPlayer.
+                break;
+        }
+        nextPlayer = record.nextPlayer;
+        undoRecords.remove(undoRecords.size()-1);
+        moves.remove(moves.size()-1);
+        return true;
+    }
+
+    /**
+     * Отменить атаку
+     * @param move Отменяемый ход
+     */
+    private void undoAttack(Move move){
+        if (removeOpenedPair(move.card))
+            move.player.addCard(move.card);
+    }
+
+    /**
+     * Отменить защиту
+     * @param move Отменяемый ход
+     */
+    private void undoDefense(Move move){
+        for (int i=0; i<openedCards.size(); i++){
+            Card[] cards = openedCards.get(i);
+            // defense() took the card from currentPlayer, so it goes back there.
+            if (cards[0] == move.beatedCard && cards[1] == move.card) {
+                cards[1] = null;
+                currentPlayer.addCard(move.card);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Отменить добавление карт
+     * @param move Отменяемый ход
+     */
+    private void undoAddToTaken(Move move){
+        for (int i=0; i<move.addCards.size(); i++){
+            Card card1 = move.addCards.get(i);
+            if (removeOpenedPair(card1))
+                move.player.addCard(card1);
+        }
+    }
+
+    /**
+     * Убрать со стола неотбитую пару с данной атакующей картой
+     * @param attackCard Атакующая карта
+     * @return true - если пара найдена и убрана
+     */
+    private boolean removeOpenedPair(Card attackCard){
+        // Moves are undone newest first, so a later defense of this card is already undone and
+        // its slot 1 is null again.
+        for (int i=openedCards.size()-1; i>=0; i--){
+            Card[] cards = openedCards.get(i);
+            if (cards[0] == attackCard && cards[1] == null) {
+                openedCards.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,6 +374,7 @@
         Move move = new Move();
         move.moveType = MoveType.RoundBegin;
         moves.add(move);
+        undoRecords.clear();
         if (onRoundListener != null)
             onRoundListener.onRoundBegin();
     }
@@ -297,6 +400,7 @@
         Move move = new Move();
         move.moveType = MoveType.RoundEnd;
         moves.add(move);
+        undoRecords.clear();
         if (onRoundListener != null)
             onRoundListener.onRoundEnd();
     }
